Calling resetDependencies more than once on the same AppComponent leaves several live AppDatabase instances on the same svt-nyheter-db file. The first database is never closed, while anything resolved after the second call gets a new one. Objects that hold the old instance and objects that hold the new one then work through separate connections, which leaks resources and invites lock conflicts.

Each component should have one database for its whole life, however often its dependencies are reset. Objects resolved before a reset must keep working, and an override module must still be able to supply its own AppDatabase.

The database is built inside the main module, in a bindSingleton whose lambda runs Room.databaseBuilder on svt-nyheter-db. That looks like a guarantee of one instance, and the comment above it says that every consumer shares one. The guarantee only covers a single configuration of the graph, though, because a Kodein singleton belongs to the binding that was registered, not to the component.

resetDependencies starts with di.clear() and then imports the modules again. Importing a DI.Module runs its block again, so each call registers a new singleton binding with no instance in it yet. The next retrieval of AppDatabase therefore runs the builder lambda a second time. di.clear() only forgets the earlier configuration. It knows nothing about Room, so it does not close the database that the earlier binding created.

Take one component and two calls. After the first resetDependencies(), instance<AppDatabase>() builds a database, which I will call A. After a second resetDependencies(), the same retrieval builds a different object, B, on the same file. Under the present lines A and B are two RoomDatabase objects, each with its own open helper and connections, and nothing closes A.

This is a correctness matter as well as a leak. SavedArticleRepository takes the database as a constructor argument, and FCMManager goes through its db for every subscription read and write. A repository resolved before the reset keeps A, while an FCMManager resolved after it gets B. If both write at the same time, SQLite sees two independent clients, and one of them can fail because the file is locked. Room also tracks table invalidation per instance within a process by default, so an observer on A would not hear of a write made through B.

In the running application the exposure is probably small, since SvtApplication creates the component and calls resetDependencies with no argument at startup. The function is nevertheless made to be called again: it clears first and takes an optional override module, and the container is probably mutable for the same reason. A test that resets between cases is the obvious user, and there each case that touches the database adds another open instance.

The first remedy that comes to mind is to close the old database in resetDependencies. I decide against it, because objects handed out earlier may still hold it. With A closed, a SavedArticleRepository that a screen kept from before the reset would fail on its next DAO call. That replaces a quiet leak with a crash, and the order in which consumers are replaced is not something this class can control.

The better fit is to let the component own the database. Its inputs, ctx and the three migrations, belong to AppComponent and do not change between resets, so there is no reason for a reset to produce a different object. I put the Room builder in a private lazy property, appDatabase, and have the singleton binding return it. Each import still registers a new binding, but all of those bindings lead to the same instance.

With the same two calls as before, the first retrieval initialises appDatabase and returns A. After the second resetDependencies(), the new binding runs its lambda, reads the property that is already initialised, and returns A again. The old repository and the new FCMManager then share one database, and there is no B.

Laziness has to be kept. Today nothing is built until somebody asks for AppDatabase, and by lazy preserves that: importing the main module does not touch the property. This also matters for overrides. If an override module binds AppDatabase, for example to an in-memory database, its binding wins and the lambda in the main module does not run, so the real file is not opened on that account. If the real database was already built before such a reset, it stays open for its earlier holders, which is intended.

Concurrent first access is safe as well. The default mode of lazy is synchronized, so two threads that race on the first retrieval get the same object. The initialiser never calls back into the DI container, so holding the lazy lock inside the singleton's own lock gives no lock-order problem. That holds even when two bindings from different configurations reach the property at the same moment.

The builder itself keeps its settings: the application context, the file name, the three migrations and allowMainThreadQueries. The stored schema is therefore untouched, and a file on disk opens as it does now. The existing warning about initialisation order moves along with the builder. The migration fields are declared further down in the class, so the property must not be read before the constructor has finished. Its only reader is the binding lambda, which cannot run before resetDependencies has imported the module.

There is one difference that a caller could notice. Code that closes the database itself, or deletes the file, and then counts on resetDependencies to hand out a fresh AppDatabase would now get the old object back. I know of no caller that does this, since the repositories and FCMManager only go through the DAOs, but existing test setup code should be checked for it. A test that wants a clean database should bind its own in an override module or create a new AppComponent.

Several comments have to follow the code. The file header says that the main module creates the database, which stops being true, so it should name the component as the owner. The documentation of resetDependencies should say that the database carries over while the main module's singletons are created again. A short remark at the clear call should explain why nothing is closed there, because otherwise someone may later add the close that I rejected above.

A test should pin down the identity. Call resetDependencies(), retrieve AppDatabase, call resetDependencies() again, retrieve it once more, and assert that both are the same object. A second case should insert a row through a repository resolved before the reset and read it through one resolved afterwards. A third should pass an override module that binds AppDatabase and assert that the override's instance comes back, followed by a plain reset that returns the component's own instance again.

@@ -2,8 +2,9 @@
  * Builds the app's dependency graph with Kodein and defines the Room database that the graph
  * serves. The di container holds no bindings until resetDependencies imports the view-model
  * module, then the main module, then an optional override module. Each import may override the
- * ones before it. The main module creates the database lazily as a singleton that applies the
- * three schema migrations declared at the end of the class. The migrations run in chain, so a
+ * ones before it. The component itself owns the database: it is built on first retrieval, applies
+ * the three schema migrations declared at the end of the class, and is the same instance however
+ * often the graph is configured again. The migrations run in chain, so a
  * version 1 file passes through all three steps in order.
  */
 package se.norsazo.svti.android.nyhetsapp.dependecy
@@ -70,27 +71,36 @@
     }
 
     /**
+     * The one database of this component. It is kept outside the module because every import of
+     * the module registers new singletons, and a database built by such a singleton would be
+     * opened again on the same file after each resetDependencies call. It is never closed, since
+     * objects resolved before a reset may still hold it.
+     */
+    private val appDatabase: AppDatabase by lazy {
+        // This lambda reads MIGRATION_1_2 to MIGRATION_3_4, which are declared below it, so
+        // read the property only after the constructor has finished or those fields are still
+        // null. allowMainThreadQueries stops Room from throwing when DAO calls are made on the
+        // main thread.
+        Room
+            .databaseBuilder(
+                ctx.applicationContext,
+                AppDatabase::class.java,
+                "svt-nyheter-db",
+            )
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+            .allowMainThreadQueries()
+            .build()
+    }
+
+    /**
      * allowSilentOverride lets a later binding in this block replace an earlier one for the same
      * type without an explicit override flag.
      */
     private var module = DI.Module("main module", allowSilentOverride = true) {
-        // The type is inferred as AppDatabase, and the builder runs only on first retrieval, so
-        // every consumer shares one instance. allowMainThreadQueries stops Room from throwing when
-        // DAO calls are made on the main thread.
-        bindSingleton {
-            // This lambda reads MIGRATION_1_2 to MIGRATION_3_4, which are declared below it, so
-            // resolve AppDatabase only after the constructor has finished or those fields are
-            // still null.
-            Room
-                .databaseBuilder(
-                    ctx.applicationContext,
-                    AppDatabase::class.java,
-                    "svt-nyheter-db",
-                )
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                .allowMainThreadQueries()
-                .build()
-        }
+        // The type is inferred as AppDatabase. Each import of this module registers a new
+        // singleton, but all of them return the component's own instance, which is built on first
+        // retrieval.
+        bindSingleton { appDatabase }
 
         // The three instance calls resolve when IFCMManager is first requested. IPreferenceManager
         // and INotificationTopicRepository must therefore be bound by the bindings below or by an
@@ -141,10 +151,14 @@
      * Import order decides which binding wins: a type bound by overrideModules replaces the one
      * from module, which replaces the one from viewModelModule. For example, a module that binds
      * IFCMManager to a test double makes later instance<IFCMManager>() calls return that double.
+     *
+     * The singletons of the main module are created again after each call, except for AppDatabase:
+     * the component keeps one instance and serves it again, unless overrideModules binds another.
      */
     fun resetDependencies(overrideModules: DI.Module? = null) {
         // Clearing first means bindings from an earlier call do not linger. With no override
-        // module, the graph holds only the two fixed modules.
+        // module, the graph holds only the two fixed modules. The database is deliberately not
+        // closed here, because objects resolved before this call may still use it.
         di.clear()
 
         di.addImport(viewModelModule, allowOverride = true)
